The grenade throw sound is only tested for real grenades: one throw is heard, and a second throw straight after is silent. Nothing checks that other projectiles leave the rule alone. A different projectile owned by a player raises the same join event. If that event played the sound, or started the four-second window, arrows could wrongly make a noise or mute the next real grenade. Please add coverage showing that a non-grenade projectile makes no throw sound and does not use up the cooldown. Shape the projectile-faking code so other cases can reuse it.

The grenade test fakes a throw without any item. The `GRENADE` constant is an `EntityType<Projectile>` built from the id tacz:grenade. A `Runnable` inside the test makes an anonymous `Projectile` of that type in Bob's level and sets Bob as its owner. It then posts an `EntityJoinLevelEvent` on the Forge bus. `Console.capture` collects what that prints. The first capture must contain "[sound] codmod:grenade_throw". The second, straight after, must not contain "grenade_throw". So the test pins down both the sound and its cooldown.

Every projectile that joins a level raises this same event, not only grenades. The rule under test must therefore tell grenades apart from everything else, probably by the entity type id. The test never feeds it anything but a grenade. Two failures would go unnoticed. The listener could play the grenade sound for any owned projectile. It could also stamp the thrower's cooldown before it checks the type. The second one is the worse of the two: an arrow shot just before a real throw would silence the grenade, and players would lose the audio cue.

The fake projectile is currently built inline, with `GRENADE` and `bob` fixed in the lambda. A second projectile kind needs the same construction with a different type. Copying the block would leave two versions to keep in step. So I am moving the construction into a static helper beside `data`, `player` and `bound`. It takes an `EntityType<Projectile>` and an owner and returns the `Runnable`. The existing test then gets its runnable from the helper with `GRENADE` and Bob. Its two assertions and their wording stay exactly as they are, so nothing in that check is loosened. The comment that described the inline lambda now belongs to the helper, and I am moving it there so it still describes code that exists.

For the other kind I am adding a second constant next to `GRENADE`, built the same way from the id minecraft:arrow. I chose a vanilla arrow because it is the ordinary projectile a player is most likely to own in the same match. Its id also does not contain "grenade", so a lazy substring match would not count it as a grenade. The constructor call is the one the file already uses for `GRENADE`.

The new test starts a fresh `Console` and joins Alice and Bob, as the grenade test does. It captures an arrow owned by Bob and asserts that the output does not contain "grenade_throw". It then captures a grenade owned by Bob at once and asserts that the output does contain "[sound] codmod:grenade_throw". This order is deliberate. If the arrow had opened the four-second window, the grenade right after it would fall inside that window and be silent, as the second grenade is in the existing test. So one test covers both failures.

As examples: under the present lines there is just one sequence, grenade then grenade, which gives sound then silence. With the new lines that sequence still gives the same two results. The new sequence, arrow then grenade, should give no sound line and then "[sound] codmod:grenade_throw". If the listener played sound for all owned projectiles, the first assertion would fail on the arrow's output. If it started the cooldown before checking the type, the second assertion would fail.

On edge cases, the new test relies on each `Console` starting with no cooldown running. The existing grenade test already relies on this, since its first throw must be heard. I am deliberately not testing whether the cooldown is tracked per thrower or shared across the server. The code does not say which, and writing either into a test would be guessing. I am also leaving ownerless projectiles out for the same reason.

Nothing outside this test class changes. The helper, the new constant and the new test are all new names in the class. `data`, `player`, `bound` and `GRENADE` keep their signatures, so anything else that reaches them still gets what it gets today.

@@ -37,12 +37,30 @@
      */
     static final EntityType<Projectile> GRENADE = new EntityType<>("tacz:grenade");
 
+    /**
+     * An entity type built from the id minecraft:arrow, used to fake a thrown projectile that is
+     * not a grenade.
+     */
+    static final EntityType<Projectile> ARROW = new EntityType<>("minecraft:arrow");
+
     static PlayerData data(Console c, String name) {
         return Admin.state(c).getPlayers().values().stream().filter(p -> p.getName().equals(name)).findFirst().orElseThrow();
     }
 
     static ServerPlayer player(Console c, String name) {
         return c.launcher.server().getPlayerByName(name);
+    }
+
+    /**
+     * Posts the join event the server would raise for a new projectile of the given type owned by
+     * the given player, without spawning anything into the world.
+     */
+    static Runnable thrown(EntityType<Projectile> type, ServerPlayer owner) {
+        return () -> {
+            Projectile projectile = new Projectile(type, owner.m_284548_()) {};
+            projectile.setOwner(owner);
+            MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(projectile, owner.m_284548_()));
+        };
     }
 
     /** A stack bound to its owner, as the shop hands them out. */
@@ -145,16 +163,23 @@
         Console c = new Console();
         c.run("join Alice op", "join Bob");
         ServerPlayer bob = player(c, "Bob");
-        // Posts the join event the server would raise for a new projectile owned by Bob, without
-        // spawning anything into the world.
-        Runnable thrown = () -> {
-            Projectile grenade = new Projectile(GRENADE, bob.m_284548_()) {};
-            grenade.setOwner(bob);
-            MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(grenade, bob.m_284548_()));
-        };
+        Runnable thrown = thrown(GRENADE, bob);
         // Console.capture returns what the runnable printed. The first throw plays the sound, and
         // a second throw straight after falls inside the four-second window, so it is silent.
         assertTrue(Console.capture(thrown).contains("[sound] codmod:grenade_throw"));
         assertFalse(Console.capture(thrown).contains("grenade_throw"));
     }
+
+    @Test
+    void aThrownProjectileThatIsNotAGrenadeIsSilentAndLeavesTheCooldownAlone() {
+        Console c = new Console();
+        c.run("join Alice op", "join Bob");
+        ServerPlayer bob = player(c, "Bob");
+        // An arrow owned by Bob raises the same join event as a grenade, but it is not one, so no
+        // throw sound is played.
+        assertFalse(Console.capture(thrown(ARROW, bob)).contains("grenade_throw"));
+        // A grenade straight after is still heard, so the arrow did not start the four-second
+        // window.
+        assertTrue(Console.capture(thrown(GRENADE, bob)).contains("[sound] codmod:grenade_throw"));
+    }
 }
